Favourites saved without a region or industry end up with two different "none" values. Some screens fill these fields with an empty string, while others leave them unset, so the row probably gets NULL. Older rows read back as null too. Anything that filters or groups favourites by region or industry treats the two kinds differently. A favourite should always report a missing region or industry as an empty string.

The entity keeps subRegionId and industryId as plain String fields with no default. The no-argument and id-only constructors leave them null, and the getters hand back whatever is stored. One of the screens that builds a favourite sets both to an empty string by hand before saving. That shows the program's own convention for "no region" or "no industry" is the empty string, not null. A screen that forgets those two setters produces a favourite whose getters return null. The DAO reads exactly these getters when it writes a row, so such a favourite is probably stored as NULL, and it comes back as null through the cursor's isNull check. The table therefore holds two spellings of the same meaning, and a lookup comparing against the empty string misses half of them.

I want the entity itself to guarantee the convention, so that every caller gets it without remembering to. The fix goes in getSubRegionId and getIndustryId: each returns an empty string when its field is null, through a small private static helper. The code suggests two other places. The first is field initialisers. Those would not cover the eleven-argument constructor, which assigns the cursor's null straight into the field when reading an old row. The second is normalising inside the setters and that constructor. That means three entry points to keep in step, and it misses objects built by the no-argument constructor whose setters are never called. The getters are the single way out of the object, both for the DAO when writing and for screens when reading, so normalising there covers new rows, old NULL rows and partially filled objects at once. I also document the two fields so the comment states the rule.

Here is an example. A favourite is built with new Favortite() and setFavorType("article"), and neither region nor industry is set. Today getSubRegionId() returns null, and the DAO probably stores NULL. With the change it returns "", the same value the screen that fills both fields already stores. An existing row read back with a NULL industry column gets null passed into the constructor. getIndustryId() now returns "" instead of null, while the field itself still holds null.

Values that are set stay untouched: setSubRegionId("12") still gives "12", and an explicit "" still gives "". The setters keep their current bodies, so readEntity's setter calls and the constructor's argument order are unaffected. The change is deliberately visible to callers. Any code that checks getSubRegionId() == null to detect "no region" now needs to check for an empty string. I still have to search for such checks, though the screen that sets "" suggests empty is what consumers expect. The other eight text fields keep their current null behaviour; this is only about the two optional ids.

A test should pin down a few cases. A fresh Favortite() returns "" from both getters. The eleven-argument constructor with null for both ids also returns "". A non-empty value passed through a setter is returned unchanged.

@@ -27,7 +27,15 @@
     private String dataId;
     private String fileType;
     private String favorType;
+    /**
+     * Region the favourite belongs to. Not every screen has one; an unset value is reported by
+     * getSubRegionId as an empty string so that every row carries the same "no region" value.
+     */
     private String subRegionId;
+    /**
+     * Industry the favourite belongs to; an unset value is reported as an empty string, as for
+     * subRegionId.
+     */
     private String industryId;
     /**
      * Accessed through getcName and setcName, the names FavortiteDao calls, so renaming those
@@ -124,20 +132,31 @@
         this.favorType = favorType;
     }
 
+    /**
+     * Never null: an unset region is returned as an empty string, the value screens without a
+     * region already store explicitly.
+     */
     public String getSubRegionId() {
-        return subRegionId;
+        return emptyIfNull(subRegionId);
     }
 
     public void setSubRegionId(String subRegionId) {
         this.subRegionId = subRegionId;
     }
 
+    /**
+     * Never null: an unset industry is returned as an empty string, as for getSubRegionId.
+     */
     public String getIndustryId() {
-        return industryId;
+        return emptyIfNull(industryId);
     }
 
     public void setIndustryId(String industryId) {
         this.industryId = industryId;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getcName() {
